The payment-method popup lists balance, saved cards, Alipay and "add card" rows, but every row looks the same. Someone reopening it to change their payment method cannot tell which method is in use now. Callers should be able to say which row is the current choice, and that row should stand out. A saved card is identified by its position in the card list. Existing callers that do not pass a choice must see exactly today's popup. A balance row that is disabled for insufficient funds should never be shown as chosen.

The popup is built entirely in its constructor. The balance row is always appended first. Then comes one row per entry in `payTypeInfo.myBankcards`, then an Alipay row when `isSupportAliPay` is "1", then an add-card row when `isSupportMulCard` is "1". Each row gets a `MyOnClickListener` with a type code (0 balance, 1 saved card, 2 Alipay, 4 add card) and an index. The index is the card's position for saved cards and 0 for everything else. The popup only reports choices outward. Nothing flows inward about what was chosen before, so all rows render identically apart from the balance row's enabled or disabled styling.

The natural way to describe "the current choice" is the same `(type, index)` pair the popup already emits through `OnClickListener.onClick`. A caller that stored the last pair it received can hand it straight back. I don't want to invent a second vocabulary such as a `BankCard` reference or a string key. That would force callers to translate, and for the non-card rows there is no object to pass at all.

To keep existing call sites compiling and behaving identically, I keep the four-argument constructor. It delegates to a new six-argument one with `-1, -1`. No row ever uses type -1, so with that default nothing matches and the popup is exactly as today. The selection is stored in two fields, `selectedType` and `selectedIndex`, initialised to -1. They are assigned right after `super(activity)` and `this.context = activity`, before any of the add helpers run, because those helpers consult them while building rows. The existing javadoc about `payTypeInfo` being non-null and about width and height still holds, because the four-argument form now just forwards everything.

Matching is done in one small predicate, `isSelectedRow(type, index)`. The type must equal `selectedType`. The index is compared only for type 1. The other rows always carry index 0, and I don't want a caller passing, say, `(2, -1)` or `(4, 3)` to silently miss the Alipay or add-card row. For saved cards the index matters, since it is the only thing distinguishing one card from another. An out-of-range card index simply matches no row, which is the right quiet outcome.

How to make the chosen row stand out is constrained by what I can rely on. The row layouts expose `bank_layout`, `iv_bank_icon` and `tv_bank_name` (plus the balance-specific views). I have no dedicated check-mark view or "selected" colour resource to point at. So a second helper, `markSelected`, does two things. It calls `setSelected(true)` on `bank_layout`, which probably has no visible effect unless the row background is a state list, but it lets a future selector in the layout pick it up without code changes. It also sets the row name's typeface to `Typeface.DEFAULT_BOLD`, which is visible regardless of layout resources. That needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on. I considered recolouring the name with `jrmf_rp_black`, but the enabled rows presumably already use black text, so it would not distinguish anything.

The balance row needs one extra rule. When `isBalanceEnough` is false, `bankLayout.setEnabled(isBalanceEnough)` disables it and its icon and text are greyed. Marking a disabled, greyed row as the current choice would be contradictory: the user can't keep it. So I only call `markSelected` for the balance row when `isBalanceEnough && isSelectedRow(0, 0)`. In that case nothing is marked at all, which honestly tells the user they need to pick something else.

For saved cards, the check goes inside the existing loop right after the name is set and the logo load is kicked off. It uses the loop variable `i`, the same value already passed to `new MyOnClickListener(1, i)`. What is marked therefore always agrees with what clicking that row would report. The Alipay and add-card rows get the same three-line check after their `setText` calls, using their fixed `(2, 0)` and `(4, 0)` codes.

An example: a `PayInfo` with two saved cards, Alipay supported, multi-card off, sufficient balance. With the new constructor and `(1, 1)`, the rows are balance, card 0, card 1, Alipay. Only card 1 gets a bold name and a selected layout. With the old constructor the same input gives four rows with default typefaces and nothing selected, exactly as now.

A second example: an insufficient balance and `(0, 0)`. Today the balance row is grey and disabled. With the new code it is still grey and disabled, and it is not bold, because the `isBalanceEnough` guard short-circuits. With `(2, 7)` and Alipay supported, the Alipay row is marked, since the index is ignored for type 2. If `isSupportAliPay` is anything but "1", no Alipay row exists and nothing is marked.

Click handling is untouched. `MyOnClickListener` still dismisses and forwards the same type and index, and the exit button still calls `onExit`. Row order, heights, width and the touch-consuming listener stay as they are. The selection is purely presentational and fixed at construction time. I don't add a setter to change it afterwards, because rows are built once in the constructor and rebuilding them later is a bigger change than this feature needs.

A test should pin down a few things. With the four-argument constructor no row is selected and no name is bold. With `(1, i)` exactly the i-th card row is selected. `(0, 0)` with an insufficient balance marks nothing. Type 2 and type 4 match regardless of the index passed. A card index outside the list marks nothing and does not throw. It is also worth asserting that clicking the marked row still reports the same pair that was passed in, since that round trip is the point of using the existing codes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -44,14 +45,32 @@
     OnClickListener itemClickListener = null;
 
     /**
+     * Type code and index of the row shown as the current choice; -1 marks no row.
+     */
+    private int selectedType = -1;
+    private int selectedIndex = -1;
+
+    /**
      * payTypeInfo must be non-null, since the Alipay, add-card and height checks read its fields
      * directly. Width is screen width / 6 * 5 with integer division first (1080 px gives 900).
      * Height is screen height / 5 * 2 when at least one saved card exists (1920 px gives 768),
      * else screen height / 3 (640).
      */
     public TransPayTypeCheckPopWindow(final Activity activity, PayInfo payTypeInfo, String balanceStr, boolean isBalanceEnough) {
+        this(activity, payTypeInfo, balanceStr, isBalanceEnough, -1, -1);
+    }
+
+    /**
+     * Same as the four-argument form, but marks the row matching selectedType as the current
+     * choice. selectedIndex is only compared for saved cards (type 1), where it is the card's
+     * position in myBankcards. A disabled balance row is never marked.
+     */
+    public TransPayTypeCheckPopWindow(final Activity activity, PayInfo payTypeInfo, String balanceStr, boolean isBalanceEnough,
+                                      int selectedType, int selectedIndex) {
         super(activity);
         this.context = activity;
+        this.selectedType = selectedType;
+        this.selectedIndex = selectedIndex;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.jrmf_rp_dialog_paytype, null);
@@ -121,6 +140,9 @@
                     bankName.setText(myBankCards.get(i).bankName + "（"
                             + myBankCards.get(i).bankCardNoDesc + "）");
                     ImageLoader2.getInstance().displayImage(bankIcon, myBankCards.get(i).logo_url);
+                    if (isSelectedRow(1, i)) {
+                        markSelected(bankLayout, bankName);
+                    }
                     payTypeLayout.addView(layout);
                 }
             }
@@ -163,6 +185,9 @@
         // A disabled view does not fire its click listener, so an insufficient balance cannot be
         // chosen.
         bankLayout.setEnabled(isBalanceEnough);
+        if (isBalanceEnough && isSelectedRow(0, 0)) {
+            markSelected(bankLayout, bankName);
+        }
 
         payTypeLayout.addView(layout);
     }
@@ -181,6 +206,9 @@
             TextView bankName = (TextView) layout.findViewById(R.id.tv_bank_name);
             bankIcon.setBackgroundResource(R.drawable.jrmf_rp_ic_alipay);
             bankName.setText("支付宝支付");
+            if (isSelectedRow(2, 0)) {
+                markSelected(bankLayout, bankName);
+            }
             payTypeLayout.addView(layout);
         }
     }
@@ -202,8 +230,28 @@
             TextView bankName = (TextView) layout.findViewById(R.id.tv_bank_name);
             bankIcon.setBackgroundResource(R.drawable.jrmf_rp_ic_card);
             bankName.setText("添加银行卡支付");
+            if (isSelectedRow(4, 0)) {
+                markSelected(bankLayout, bankName);
+            }
             payTypeLayout.addView(layout);
         }
+    }
+
+    /**
+     * True when the row with this type code is the current choice; the index only counts for
+     * saved cards, since every other row sends 0.
+     */
+    private boolean isSelectedRow(int type, int index) {
+        return type == selectedType && (type != 1 || index == selectedIndex);
+    }
+
+    /**
+     * Shows a row as the current choice: its layout is put in the selected state and its name
+     * is drawn bold.
+     */
+    private void markSelected(LinearLayout bankLayout, TextView bankName) {
+        bankLayout.setSelected(true);
+        bankName.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     public void setItemClickListener(
